printTextLength is supposed to print the length of a text made of chunk4's digits, the 969692 marker and a closing literal. Because of how `+` groups, the marker is added to chunk4 as a number instead of appended as text, so the marker never appears and the printed length hides chunk4's digit count. The marker should follow chunk4 verbatim, as in the other methods, and callers of printTextLength will see a different printed number.

In printTextLength, chunk4 is an int (a length), and the last step builds `full` as `chunk4 + 969692 + chunk5`. Java groups `+` left to right and both of the first two operands are int, so they are summed before any string is involved. Only the sum is turned into digits when chunk5 is appended. The existing comment says this openly, and its own example shows the damage: a chunk4 of 100 yields a text starting with 969792. The marker is no longer there, and chunk4's digits are merged into it.

This is out of step with the rest of the class. Everywhere else a six-digit marker that goes into a text is written as a string literal and joined as text, for example the "895105" prefix in measurePadding or the "250968" prefix in composeMessage. The 969692 here is the same kind of marker, but it is an int literal, and that is the cause of the bug. A side effect is that the printed length barely depends on chunk4. For any chunk4 below 30308 the sum has six digits, so `full` is always 6 + 13 characters long (chunk5, "@iSRx0l`[7!#N", has 13). With that, printTextLength gives the same number no matter what chunk4 is.

The smallest correct fix is to write the marker as the string "969692". `chunk4 + "969692"` is then a string concatenation from the first `+` onward, so chunk4 becomes its own digits, the marker follows unchanged, and chunk5 closes the text. I considered starting the expression with an empty string or using a StringBuilder. Both would work, but a string literal matches how the other methods write their markers and keeps the line as short as it is now. chunk1 to chunk5 and the println stay the same. The comment above `full` now describes the opposite of the intended behaviour, so it has to be rewritten. The Javadoc only says "the computed length", and it should say what text is measured.

Using the comment's hypothetical chunk4 of 100: today `full` begins "969792" and the printed value is 6 + 13 = 19. After the fix `full` begins "100969692" and the printed value is 9 + 13 = 22. More generally, the new output is the number of decimal digits in chunk4 plus 19, so a change in chunk4's magnitude now shows up in the result, as it does in measurePadding.

printTextLength returns void and its signature does not change, so the calls from Options and ServiceFacade still compile. The only observable difference is the number written to standard output. A test should capture System.out, call printTextLength with any arguments (they are ignored), and assert that the printed value equals the digit count of chunk4 plus 19. It should also check that the same value is printed on repeated calls, since nothing in the method depends on state or input.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Prints the computed length to standard output instead of returning it.
+     * Prints, instead of returning, the length of a text made of chunk4's decimal digits, the
+     * 969692 marker and a closing literal.
      */
     public void printTextLength(boolean a, boolean b, String c, boolean d) {
         String chunk1 = "wMvNVA*HLBCx\t&kU\\6id</8zb%904498";
@@ -96,10 +97,11 @@
         String chunk3 = ("4G_fa<Xsl4Wl,r>pm:\tL\\=}N-u~HK-Gb&-Q#xW\\Ora& 7I8;CU108568" + chunk2 + "W#}AD1cN\"DgLF ~e$U(dHm1^z<]y.j<l8:~8,g}fI bx$oRy").trim();
         int chunk4 = (chunk1 + chunk3 + "^8A~},E~h_oPL:J6\"\\").length();
         String chunk5 = "@iSRx0l`[7!#N";
-        // chunk4 + 969692 is evaluated first as int addition, because both operands are int and +
-        // groups left to right. Only the sum is turned into digits when chunk5 is appended. For
-        // example, a chunk4 of 100 would make the text start with 969792.
-        String full = chunk4 + 969692 + chunk5;
+        // The marker is a string, so + concatenates from the first operand on: chunk4 is written
+        // as its decimal digits and 969692 follows unchanged, the same way the other methods place
+        // their six-digit markers. An int literal here would be added to chunk4 instead. For
+        // example, a chunk4 of 100 makes the text start with 100969692.
+        String full = chunk4 + "969692" + chunk5;
         System.out.println(full.length());
     }
 
